When a connect ends quickly, the hotspot notification can end up showing the wrong state. The notification update for the connecting stage is scheduled 100 ms after the start. If success or failure arrives inside that window, the late update still runs afterwards and sets the notification back to "connecting". It also brings back a notification that a -12 failure had just removed. The notification should always end in the outcome's state, and a removed notification should stay removed, however soon the outcome arrives. The access point shown should still be the one that was being connected.

Today `onConnectStart` posts a `ConnectingTask` at once and a `DelayedNotifyTask` 100 ms later. From what I know of the program, `DelayedNotifyTask` sets the notification's access point, stores the selected access point in `WifiService.connectedAccessPoint`, and sets the state to `NotificationState.CONNECTING`. The terminal callbacks update the same notification. `onConnectFailed` does it directly: it calls `cancelNotification()` for code -12 and otherwise sets `CONNECT_FAILED`, both guarded by `isNb_switch()`. `onConnectSuccess` does it through the posted `ConnectSuccessTask`, which probably sets `CONNECTED`. Nothing ties the delayed task to the outcome, and nothing ever withdraws it.

That ordering breaks whenever the outcome comes within 100 ms of the start. Take a start at 0 ms and a failure with code -12 at 40 ms. The notification is cancelled at 40 ms. At 100 ms the delayed task runs, attaches the access point and sets `CONNECTING`, so the notification is probably shown again and stuck in a connecting state that no later callback changes. With success at 60 ms, the success task sets `CONNECTED` shortly after. Then the delayed task overwrites it with `CONNECTING` at 100 ms.

One option is simply to withdraw the delayed task when an outcome arrives. That fixes the state but loses its other work. The notification would never get the current access point, and `WifiService.connectedAccessPoint` would keep whatever it held before. A failed notification's retry would then point at a stale hotspot. Another option is to re-post the task with no delay. That helps the success path, where the outcome is also posted and would run after it. It does not help the failure path, which changes the notification synchronously, so a posted update would still land afterwards and overwrite it.

So when an outcome arrives and the delayed update has not run yet, I take it off the handler with `removeCallbacks` and run it right there, before the outcome touches the notification. The notification then receives the access point and the connecting state, and the outcome's state follows last. In the -12 example the update runs at 40 ms and the cancel follows, and nothing happens at 100 ms. In the success example the connecting state is applied at 60 ms and the posted success task sets `CONNECTED` after it. If the update has already run, because the outcome came later than 100 ms, there is nothing to flush and behaviour is as today.

To know whether the update is still waiting, I keep the posted `Runnable` in a private field. `DelayedNotifyTask` belongs to another class that I leave alone, so I wrap it in a small runnable. The wrapper clears the field when it runs and only if the field still refers to itself, then delegates to the real task. A private helper reads the field, clears it, removes the callback and runs the wrapper. By then the field no longer matches the wrapper, so the wrapper just delegates. Both terminal callbacks call this helper right after recording the outcome. In `onConnectFailed` that is before the notification block. In `onConnectSuccess` it is before the success task is posted. The service listener, receiver unregistering, statistics and the automatic download keep their order.

A second `onConnectStart` can arrive while an earlier update is still pending. In that case I remove the earlier one before scheduling the new one. The delayed task reads `selectedAccessPoint` only when it runs, so the two would do the same thing anyway. Keeping only the newest means one field describes the single pending update, and the 100 ms delay now counts from the latest start.

Running the update on the calling thread instead of the handler's thread is the one assumption here. Receiver-driven callbacks probably arrive on the main thread, which is probably the looper behind `manager.handler`, so this should not change which thread touches the notification. That still has to be checked against the connect code that drives this listener. Reading and writing the new field from the callbacks and from the wrapper is only safe under that same single-thread assumption. When `nb_switch` is off, the failure path never touches the notification. The flushed update then leaves it at `CONNECTING`, exactly as the late update does today. Behaviour there is unchanged.

The header comment says the notification update is posted 100 ms after start. I extend it to say that an outcome arriving sooner applies the waiting update first. Tests should cover these cases: a failure with -12 inside the window leaves the notification cancelled after the handler drains; any other failure code inside the window leaves `CONNECT_FAILED`; a success inside the window ends at `CONNECTED`; `WifiService.connectedAccessPoint` is set in all three; an outcome after 100 ms runs the update exactly once; two starts in a row schedule only one update.

@@ -4,7 +4,8 @@
  * manager's receiver and records the outcome for the selected access point, which must be set. It
  * then posts a task to the manager's handler to update the list. Success may also start an
  * automatic download, and failure updates or removes the hotspot notification. On start it posts
- * the list update at once and the notification update 100 ms later.
+ * the list update at once and the notification update 100 ms later. An outcome that arrives before
+ * that update has run applies it first, so the outcome's notification state is never overwritten.
  */
 package com.elbebex.wifilocating.sdk.wifi;
 
@@ -17,6 +18,8 @@
     final WiFiMasterSDKManager manager;
     /** The service's listener of the connect that its notice started, told first; null for the list's connects. */
     ConnectStateListener service;
+    /** The delayed notification update posted by onConnectStart while it has not run yet; null otherwise. */
+    private Runnable pendingNotify;
 
     ConnectStateHandler(WiFiMasterSDKManager outer) {
         this.manager = outer;
@@ -29,6 +32,7 @@
         }
         manager.unRegisterReceiver(manager.receiver);
         manager.connectStats.record(manager.selectedAccessPoint.id, true);
+        flushPendingNotify();
         manager.handler.post(new ConnectSuccessTask(this));
         // download the full app automatically when enabled and not already fetched
         if (WifiService.freeWifiSdk != null
@@ -53,6 +57,7 @@
         }
         manager.unRegisterReceiver(manager.receiver);
         manager.connectStats.record(manager.selectedAccessPoint.id, false);
+        flushPendingNotify();
         if (manager.notification != null
                 && WifiService.freeWifiSdk != null
                 && WifiService.freeWifiSdk.isNb_switch()) {
@@ -73,6 +78,32 @@
             service.onConnectStart();
         }
         manager.handler.post(new ConnectingTask(this));
-        manager.handler.postDelayed(new DelayedNotifyTask(this), 100L);
+        if (pendingNotify != null) {
+            manager.handler.removeCallbacks(pendingNotify);
+        }
+        final Runnable notify = new DelayedNotifyTask(this);
+        pendingNotify = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNotify == this) {
+                    pendingNotify = null;
+                }
+                notify.run();
+            }
+        };
+        manager.handler.postDelayed(pendingNotify, 100L);
+    }
+
+    /**
+     * Runs the delayed notification update now if it is still waiting, so that an outcome arriving
+     * within the delay is not overwritten by the connecting state afterwards.
+     */
+    private void flushPendingNotify() {
+        Runnable pending = pendingNotify;
+        if (pending != null) {
+            pendingNotify = null;
+            manager.handler.removeCallbacks(pending);
+            pending.run();
+        }
     }
 }
